The test base lets a test read the messages and errors of the execution context, but only as one growing list for the whole test. The messages side has no helper at all, although the class comment promises one. A test that makes several calls must count what earlier calls left behind. One test reads message number two by position. Another can only compare the full error list. I want a helper for the context's messages. I also want `lastMessages()` and `lastErrors()`, which return only what the most recent call added, so tests can check each call on its own.

The base class builds a fresh factory and context before each test, and every helper goes through that one `ec`. `errors()` returns `ec.getMessage().getErrors()` as it stands, so it holds every error raised since the context was made. There is no matching helper for messages, even though the header comment says the helpers read back messages. Tests therefore reach into `ec.getMessage().getMessages()` themselves. One test picks the third message with `get(2)` because two earlier calls put their own messages in front of it. That index carries the history of the test. If an earlier step starts writing one more message, the assertion reads the wrong entry.

The cause is simple. The context keeps appending to the same lists, and `call()` remembers nothing about where a call began. The fix is to note the sizes of both lists each time `call()` runs. After the call, the new entries are whatever lies past those marks. I keep two private int fields, `messageMark` and `errorMark`. `boot()` resets them to zero next to creating `ec`. `call()` sets them after the parameter loop and immediately before `call.call()`. Setting them there means nothing done while the parameters are gathered counts as part of the call. It also means the marks are already in place if `call.call()` throws, so a test that catches the exception can still ask what that call reported.

I first considered clearing the context's messages and errors at the start of each call. The code suggests nothing that does this. `errors()` only reads, and a clearing method on the message facade may well not exist in the framework stand-in. Clearing would also change what `errors()` returns today. Existing tests compare the whole list, for example `assertEquals(List.of(localize("UOM_NOT_FOUND")), errors())`, and they must keep getting the same answer. Marking positions leaves the underlying lists alone, so `errors()` behaves exactly as before. The new helpers are purely additive.

I also considered making `call()` return the messages together with the out-parameters. That would break every caller that compares the returned map. One test checks `assertEquals(Map.of(), call(...))` for a create that must yield nothing, and that would no longer hold. Separate accessors leave the return value untouched.

The helpers come in three parts. `messages()` returns `ec.getMessage().getMessages()`, which fills the gap the header comment describes. `lastMessages()` and `lastErrors()` both delegate to a private static `since(list, mark)`. That method returns a new `ArrayList` over `list.subList(Math.min(mark, list.size()), list.size())`. The copy matters: a plain `subList` view would fail or shift once a later call appends to the backing list. The `Math.min` guard covers a list that somehow becomes shorter than the mark. In that case the result is empty rather than an `IndexOutOfBoundsException`. I am assuming `getMessages()` returns `List<String>` just as `getErrors()` does. That is probably so, since the two live side by side on the same facade, but the compiler will confirm it.

Take a test whose first call adds one message, m1, and whose second call adds two, m2 and m3. Today `ec.getMessage().getMessages()` gives [m1, m2, m3], and the test has to know to skip the first entry. With the new lines, the second call sets `messageMark` to 1 before running. `lastMessages()` then gives [m2, m3], and `messages()` still gives all three. For errors, take two refused calls that raise E1 and then E2. `errors()` gives [E1, E2] both now and afterwards. `lastErrors()` gives [E2], because `errorMark` was 1 when the second call started.

Before any `call()`, both marks are zero, so `lastMessages()` and `lastErrors()` return the full lists. That includes anything `load()` may have produced, because loading does not pass through `call()` and does not move the marks. I document this rather than also marking in `load()`. Data loading is setup, and a test that wants a clean slate is about to call a service anyway. Marks belong to calls made through `call()`. A service invoked directly through `ec.getService()` bypasses them, which the helper comments should make plain.

The class header comment needs a sentence about reading per-call results. The field gets a short comment saying what the marks mean. The remark in `call()` about refused calls still returning a map stays true and stays where it is. No existing signature, return value or exception changes. The odd-count and cast behaviour of the parameter loop is untouched, and `rows`, `column`, `localize` and `fileItem` are not involved.

A test of the helpers themselves should cover three things. The first is two successive refused calls, asserting that `lastErrors()` holds only the second error while `errors()` holds both. The second is a sequence where the last call adds no messages, so `lastMessages()` is empty. The third is that the list returned by `lastMessages()` keeps its contents after a further call. The existing test that reads `get(2)` could then compare `lastMessages()` directly, but rewriting it belongs to that test, not to this base class.

@@ -2,6 +2,8 @@
  * Base class for the service tests. Before each test it builds a new execution context factory
  * from the stubs directory and the working directory. The helpers then load data, call services by
  * name, and read back messages, errors, rows and list columns, all through that one context.
+ * Messages and errors can also be read for the last call alone, so that a test need not count
+ * what earlier calls left in the context.
  */
 package com.zalnetor.commons;
 
@@ -30,10 +32,17 @@
     protected ExecutionContextFactoryImpl ecfi;
     protected ExecutionContext ec;
 
+    // Sizes of the message and error lists when call() last started the service; lastMessages()
+    // and lastErrors() return only what was added after them.
+    private int messageMark;
+    private int errorMark;
+
     @BeforeEach
     void boot() {
         ecfi = new ExecutionContextFactoryImpl(new File("stubs"), new File("."));
         ec = ecfi.getExecutionContext();
+        messageMark = 0;
+        errorMark = 0;
     }
 
     /** Loads data rows given as the elements of an entity-facade-xml file. */
@@ -51,6 +60,10 @@
         // Names and values alternate: call("x", "a", 1, "b", 2) sets a=1 and b=2. An odd count
         // throws ArrayIndexOutOfBoundsException, and a non-string name throws ClassCastException.
         for (int i = 0; i < namesAndValues.length; i += 2) call.parameter((String) namesAndValues[i], namesAndValues[i + 1]);
+        // Marks where this call's messages and errors begin, just before the service runs, so
+        // that they stay set even when the call throws.
+        messageMark = messages().size();
+        errorMark = errors().size();
         // Returns the out-parameters; a refused call still returns a map, so the tests read its
         // errors separately.
         return call.call();
@@ -71,6 +84,30 @@
         return ec.getMessage().getErrors();
     }
 
+    /** The messages of the context, from every call of the test so far. */
+    protected List<String> messages() {
+        return ec.getMessage().getMessages();
+    }
+
+    /**
+     * The messages added since the last call() began; before any call, all of them. Services run
+     * other than through call() do not move the mark.
+     */
+    protected List<String> lastMessages() {
+        return since(messages(), messageMark);
+    }
+
+    /** The errors added since the last call() began; before any call, all of them. */
+    protected List<String> lastErrors() {
+        return since(errors(), errorMark);
+    }
+
+    private static List<String> since(List<String> list, int mark) {
+        // A copy, so that later calls leave it as it is; a list that has shrunk below the mark
+        // gives an empty result rather than an exception.
+        return new ArrayList<>(list.subList(Math.min(mark, list.size()), list.size()));
+    }
+
     protected String localize(String key) {
         return ec.getL10n().localize(key);
     }
